The Cordova example only prints what happens, so a run "passes" even when the plugin writes the wrong bytes. It also passes when the save picker suggests a name other than the one requested, or when the cancelled pick never opens a picker. Someone has to read the console to notice. The run should fail on its own whenever the round trip through NativeFileSystem does not give back exactly what the web layer sent.

The example runs under the Robolectric test runner, so JUnit reports it as a passing test whenever no exception escapes. Today it exercises `chooseEntry`, `exportEntry`, `write` and `getFileName` and prints what it observes, but it checks nothing. The read-back decodes the file into a string that is only passed to `System.out.println`. The title the picker suggests is used straight as the document name. The last `bridge.picker()` call throws its result away. A plugin that writes the base64 text rather than decoding it, or one that drops the suggested name, would still leave a green run.

I want three checks, all on values the example already has in hand. First, the export picker should suggest `saved`, since that is the file name passed as the second argument to `exportEntry`. I pull the `EXTRA_TITLE` into a local, assert it equals `saved`, and then build `created` from it as before. The document is still created under the suggested name. The only difference is that a wrong suggestion now fails the test instead of quietly creating a differently named file. Second, the bytes read back, decoded as UTF-8, must equal `text`. That is the whole point of the "encoded twice" comment, because the plugin is expected to undo the base64 layer. Third, the cancelled pick must still open a picker, so I assert that `bridge.picker()` returns a non-null intent. The comment there already says the call has to run so that `answer` has an intent to reply to.

I use `org.junit.Assert`, which comes from the same library as the `org.junit.Test` import the file already has. I import the class rather than a static member to match the file's plain imports. I keep every existing `println` and its text unchanged, and the checks come after the printing, so that when a check fails the printed output is still there to show what went wrong. I do not assert anything about the `getFileName` callback. Its result goes through the bridge's callback printing, which this class does not receive as a value.

Take the defaults as an example. The file is expected to hold "Time (s),Force (N)\n0,1.25\n". Today the run succeeds whether the file holds that or holds its base64 form "VGltZSAocyksRm9yY2UgKE4pCjAsMS4yNQo=". With the checks, only the first passes. Likewise, with `-Dsave=run3.gambl` the picker must suggest "run3.gambl". If it suggests "run2.gambl", the run now fails at the title assertion rather than writing into a document nobody asked for.

One edge case: `picker()` probably hands back the last stored intent and may throw if none exists. In that case the non-null assertion only adds a clearer failure for a picker that returns nothing. Custom `text` values containing non-ASCII characters are covered as well, since both sides go through UTF-8 and the comparison is on decoded strings.

@@ -19,6 +19,7 @@
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,10 @@
         bridge.exec(files, "exportEntry", new JSONArray().put("").put(saved).put("application/x-gambl").toString());
         // The created document takes the title that the picker suggests, as a user who keeps that
         // name would, and is made empty before the answer so that the plugin can query it.
-        Uri created = Documents.uri(bridge.picker().getStringExtra(Intent.EXTRA_TITLE));
+        String title = bridge.picker().getStringExtra(Intent.EXTRA_TITLE);
+        // exportEntry was given saved as the suggested file name, so the picker has to offer it.
+        Assert.assertEquals(saved, title);
+        Uri created = Documents.uri(title);
         resolver.openOutputStream(created).close();
         bridge.answer(Activity.RESULT_OK, created);
 
@@ -66,14 +70,17 @@
         String base64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
         bridge.exec(files, "write", new JSONArray().put(created.toString()).put(base64).toString());
         try (InputStream in = resolver.openInputStream(created)) {
-            System.out.println("  " + created + " now holds: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String held = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            System.out.println("  " + created + " now holds: " + held);
+            // The plugin has to undo the base64 layer, so the file holds exactly the text.
+            Assert.assertEquals(text, held);
         }
         bridge.exec(files, "getFileName", new JSONArray().put(created.toString()).toString());
 
         bridge.exec(files, "chooseEntry", "[[]]");
         // No document is picked, but picker() still has to run so that answer has the intent to
         // reply to; a null uri sends no data intent.
-        bridge.picker();
+        Assert.assertNotNull(bridge.picker());
         bridge.answer(Activity.RESULT_CANCELED, null);
     }
 }
